Paging in the student record list loses its place when a request fails or two requests overlap. After a failed pull-to-refresh the old rows stay on screen, but the next pull-up fetches page 2 again and shows rows that are already there. If the very first load fails, a pull-up skips page 1. A late reply can also be taken for a different page than the one it was requested for. The next page requested should always follow the rows actually shown, and each reply should be treated as the page it answers.

The page counter pager does two jobs at once. It says which page to ask for, and it tells the callbacks whether a reply belongs to a refresh or a load-more. The listeners change it before the request goes out: onRefresh sets it to 1 and onLoadMore increments it. The rows in datas change only when a reply succeeds. Between those two moments, and after any failure that is not properly undone, the counter and the rows disagree.

The load-more side is undone: every failing branch does pager-- before closing the footer. The refresh side is not, because the old value has already been overwritten with 1. Suppose three full pages are loaded, so pager is 3 and datas holds 90 rows. The user pulls down and the network fails. onFailure sees pager == 1, calls finishRefresh(false) and leaves the rows alone. The next pull-up increments pager to 2, fetches page 2 and appends it, so rows 31 to 60 appear twice and the list has 120 entries.

The first load has a similar gap. pager starts at 1 before anything has arrived, so a failed first request leaves it at 1 with an empty list. A pull-up then asks for page 2. If that succeeds, the list begins at the thirty-first record and nothing tells the user that earlier ones are missing. Only a pull-down repairs it.

Overlapping requests are the third case. The callbacks read the field when the reply arrives, not the page they were created for. Take a request for page 4 in flight while a refresh sets pager to 1. If the page 1 reply lands first and the page 4 reply second, the second one also sees pager == 1, clears datas and leaves only page 4 on screen. The refresh layout probably blocks most simultaneous pulls, but the first load in init is started without a pull, so a gesture can probably overlap that one at least.

All three come from the same cause, so I want one rule: pager is the last page merged into datas, and it moves only at the moment of merging. It starts at 0, meaning that no page has arrived. Refresh asks for page 1, load-more asks for pager + 1, and neither touches the field. A failure then has nothing to roll back, and the pager-- statements disappear together with the chance of forgetting one.

The smaller alternative is to save the previous value in onRefresh and restore it on failure. That fixes the 90-row example but leaves the callbacks guessing from a shared field, and a saved value is one more thing that an overlapping request can overwrite. Cancelling the earlier call is another route, but the enqueue chain here keeps no handle to cancel, and I would still need a rule for replies that have already been delivered. Letting the page travel with its request is simpler than both.

The callbacks also need to know which indicator to close, and the page alone can't tell them once a pull-up may ask for page 1. With pager at 0 after a failed first load, onLoadMore requests page 1, and it is the footer that is spinning. If I chose by page, the header would be closed and the footer would stay open. So the request carries a loadMore flag beside the page. Both are final parameters that the anonymous callback captures, so they cannot change while the call is in flight.

getList(int) is package-private, and the course, score and sign fragments extend this class, so I keep that signature. It passes on to a private overload and treats page 1 as a header request and any later page as a footer request, which is how the existing branches divide them. The first load and onRefresh use it with 1. Only onLoadMore has to spell out both values.

Merging goes into one helper that decides whether a page still fits. Page 1 always fits, because it replaces everything. Any other page fits only if it equals pager + 1. In the overlap example the refresh leaves pager at 1, page 4 is not 2, and the reply is dropped without touching datas. If page 4 arrives before the refresh reply, it is appended while pager is still 3, and the refresh then replaces the lot. Either order ends with page 1 on screen and pager at 1. I considered numbering the requests and ignoring all but the newest, but that would throw away pages that still fit and would need extra care to close the footer of an ignored one.

A dropped reply must still close its own pull, or the footer keeps spinning. It must not mark the end of the list, though: a short page 4 says nothing about whether page 2 exists after the refresh. So the end marker applies only when the page was actually merged, and otherwise the pull closes in the ordinary way. The test for a last page, fewer than 30 rows or a null list, stays as it is.

With the new rule the 90-row example runs differently. The refresh fails, pager is still 3, the rows stay, and the next pull-up asks for page 4. In the failed first load, pager is 0 and the pull-up asks for page 1. If 12 rows come back, datas holds those 12, pager becomes 1 and the footer shows that there is no more data. A normal run is unchanged: page 1 with 30 rows closes normally, and page 2 with 12 rows leaves 42 and marks the end.

The missing-user branch follows the same rule. Today it steps pager back for a load-more, but a refresh has already reset it to 1, so it can cause the same duplicate page. Now it just closes the indicator that was pulled and returns. The first load also stops passing pager and always asks for page 1. If init runs again on the same fragment instance, which probably happens when its view is rebuilt, passing the field would ask for the last page again and append it a second time.

Several details should not move. A failed status still closes the indicator with true, while onError and onFailure pass false. The plain finishRefresh() and finishLoadMore() calls stay separate from the versions that take a boolean, because the library may time them differently, so I keep two closing helpers and one for the end of the list. The toasts, the error text and the request parameters stay the same, and the comments that describe pager as the page being loaded have to be rewritten.

A test should drive the callbacks with controlled replies and check both datas and the next requested page. The key cases are a failed refresh at pager 3 followed by a pull-up that asks for 4, a failed first load followed by a pull-up that asks for 1 and closes the footer, and a page 4 reply after a completed refresh that changes no rows and sets no end marker. A failed load-more from pager 2 should ask for page 3 again, as it does today. The missing-user branch deserves the refresh case too, since it sends no request and is easy to overlook.

@@ -2,9 +2,10 @@
  * Shows one student's paged record list with pull-to-refresh and pull-up load-more. init reads the
  * student id from the arguments set by withStudent, builds the subclass adapter and makes the
  * first request. Each pull calls getList, which posts token, student id, limit and page to the
- * subclass's url() and merges the reply into datas. The page counter pager is shared by the
- * listeners and the callbacks: refresh sets it to 1, load-more increments it first, and a failed
- * load-more steps it back so the next pull asks for the same page again.
+ * subclass's url() and merges the reply into datas. The page counter pager moves only when a
+ * reply is merged: refresh asks for page 1 and load-more for pager + 1, so a failed request of
+ * either kind leaves it matching the rows shown. Each reply is handled by the page and the pull
+ * it was requested for.
  */
 package com.obrevik.base.fragment;
 
@@ -48,10 +49,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page being loaded, starting at 1. The callbacks read this field, not getList's argument, to
-     * choose between refresh handling and load-more handling.
-     */
-    int pager = 1;
+     * Last page merged into datas, 0 until page 1 has arrived. Only mergePage changes it, so the
+     * rows shown are always pages 1 to pager.
+     */
+    int pager = 0;
     /**
      * Student id taken from the arguments and sent as student_id.
      */
@@ -113,31 +114,37 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pager = 1;
-                getList(pager);
+                getList(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pager++;
-                getList(pager);
+                getList(pager + 1, true);
             }
         });
-        // The first load asks for page 1 without waiting for a pull.
-        getList(pager);
-    }
-
+        // The first load asks for page 1 without waiting for a pull. It does not go by pager,
+        // which may be past 1 if init runs again on the same fragment.
+        getList(1);
+    }
+
+    /**
+     * Requests page 1 on behalf of the header, or any later page on behalf of the footer.
+     */
     void getList(int page) {
+        getList(page, page != 1);
+    }
+
+    /**
+     * Requests one page. loadMore says which indicator the reply closes: true for the footer,
+     * false for the header. It is separate from page because a pull-up asks for page 1 when the
+     * first load has failed.
+     */
+    private void getList(final int page, final boolean loadMore) {
         user = BaseApplication.getInstance().getUser_2();
         if (user == null) {
-            // With no user, a load-more is undone so the next pull retries the same page. For
-            // example, pager 3 goes back to 2, and the next pull asks for 3 again.
-            if (pager == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                pager--;
-                refreshLayout.finishLoadMore();
-            }
+            // With no user nothing is requested and pager stays put, so the next pull-up asks for
+            // the same page.
+            finishPull(loadMore);
             return;
         }
         OKHttpCallBack<BaseModel<ListMode<ArrayList<T>>>> callBack = new OKHttpCallBack<BaseModel<ListMode<ArrayList<T>>>>() {
@@ -145,27 +152,18 @@
             public void onSuccess(BaseModel<ListMode<ArrayList<T>>> m) {
                 if (m.isSuccess()) {
                     ArrayList<T> items = m.getData().getListItems();
-                    if (pager == 1) {
-                        datas.clear();
-                    }
-                    if (items != null) {
-                        datas.addAll(items);
-                    }
+                    // A page that no longer follows the rows shown is dropped. Its length says
+                    // nothing about the current list, so it never marks the end.
+                    boolean merged = mergePage(page, items);
                     // 不足 30 条即最后一页
                     boolean end = items == null || items.size() < 30;
                     // Worked case: page 1 returning 30 rows closes the refresh normally and allows
                     // a pull-up for page 2. Page 2 returning 12 rows leaves datas at 42 and marks
                     // no more data. A null list also counts as the end.
-                    if (pager == 1) {
-                        if (end) {
-                            refreshLayout.finishRefreshWithNoMoreData();
-                        } else {
-                            refreshLayout.finishRefresh();
-                        }
-                    } else if (end) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (merged && end) {
+                        finishPullAtEnd(loadMore);
                     } else {
-                        refreshLayout.finishLoadMore();
+                        finishPull(loadMore);
                     }
                 } else {
                     // A message mentioning the login token is replaced by a login prompt; any
@@ -175,14 +173,9 @@
                     } else {
                         showToast(m.getMsg());
                     }
-                    if (pager == 1) {
-                        // A failed status still closes the indicator with true, while onError and
-                        // onFailure pass false.
-                        refreshLayout.finishRefresh(true);
-                    } else {
-                        pager--;
-                        refreshLayout.finishLoadMore(true);
-                    }
+                    // A failed status still closes the indicator with true, while onError and
+                    // onFailure pass false.
+                    finishPull(loadMore, true);
                 }
                 // Runs for both success and failed status, so the list redraws whether or not
                 // datas changed.
@@ -191,14 +184,9 @@
 
             @Override
             public void onError(int code) {
-                // Same rollback as the failed-status path, but the indicator closes as failed, and
-                // the code is both shown and logged.
-                if (pager == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    pager--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                // pager is left alone as on the failed-status path, but the indicator closes as
+                // failed, and the code is both shown and logged.
+                finishPull(loadMore, false);
                 showToast("onError:" + code);
                 log_e("onError:" + code);
             }
@@ -206,12 +194,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 showError("网络连接失败");
-                if (pager == 1) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    pager--;
-                    refreshLayout.finishLoadMore(false);
-                }
+                finishPull(loadMore, false);
                 log_e("onFailure:" + e.toString());
             }
         };
@@ -233,4 +216,49 @@
                 .build()
                 .enqueue(callBack);
     }
+
+    /**
+     * Merges a successful reply into datas and moves pager to its page. Page 1 replaces the rows;
+     * a later page is appended only when it directly follows pager. Otherwise nothing changes and
+     * the result is false, for example when page 4 arrives after a refresh has put pager at 1.
+     */
+    private boolean mergePage(int page, ArrayList<T> items) {
+        if (page != 1 && page != pager + 1) {
+            return false;
+        }
+        if (page == 1) {
+            datas.clear();
+        }
+        if (items != null) {
+            datas.addAll(items);
+        }
+        pager = page;
+        return true;
+    }
+
+    //结束下拉或上拉
+    private void finishPull(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    private void finishPull(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    //结束并标记没有更多数据
+    private void finishPullAtEnd(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
 }
